A mapbox tile draws whichever layer its atlas has open at the moment it loads, and afterwards nothing records which layer that was. If the atlas moves on to another layer, the tile still reports itself ready and goes on handing out the bitmap of the earlier one, and whoever draws the map has no way to find out. A loaded tile should be able to say whether its bitmap belongs to a layer that is no longer the open one, so that only those tiles need loading again. Readiness, images and loading should otherwise behave as they do now.

The tile gets its bitmap in load, which hands the result of currentOpenLayer() to the factory together with the two offsets and the tile size. That layer source is an argument and nothing more: once createTile returns, only the bitmap is kept, in the field called layer. The tile therefore knows that it has a picture, but not what the picture shows.

That matters because the layer is looked up through the atlas on each load and is not fixed when the tile is constructed. The lookup ends in atlas.info(), and the name currentOpenLayer suggests the answer can change during the life of a tile. isReady looks only at whether the bitmap is non-null, so it cannot notice such a change. A caller who wants correct tiles after a layer switch can only release or reload everything, including tiles that already match.

Take a tile loaded while layer A is open, after which the atlas opens layer B. Under the present code isReady() gives true and getImage() gives the bitmap built for A, exactly as if nothing had happened. With the new query, isReady() still gives true and getImage() still gives A's bitmap, but isLayerOutdated() gives true. After another load the factory has been asked for B, the remembered source is B, and the query gives false again.

The most tempting alternative is to make isReady itself return false when the layers differ. I decide against it, because readiness currently means that there is a bitmap to draw, and drawing code probably relies on that. Changing it would turn a layer switch into blank tiles until each one is rebuilt, where the old picture could have stayed on screen. Reloading silently from getImage is worse still, since it would put factory work into a plain getter. A separate question leaves the decision to the caller and changes nothing for those who never ask it.

To answer it, the tile has to remember the source it asked for. In load I read the open layer once into a local variable, pass that to createTile, and store the same value afterwards. Looking the layer up a second time after the call would be wrong: if the atlas switched while the factory was working, the tile would record B beside a bitmap of A and claim to be current. Storing only after the factory returns also means that an exception from createTile leaves both the old bitmap and its old source in place, still belonging together.

For the comparison I use Objects.equals on the two LayerKey values, because either side may be null. It depends on LayerKey comparing by value, or on the map info handing out the same instance each time. A key type very likely satisfies one of these, but it should be checked, since otherwise every loaded tile would look outdated. The only import this needs comes from the standard library.

Three cases need a deliberate answer. With no bitmap, whether never loaded, released, or because the factory returned null, the query gives false: isReady already tells the caller to load, and there is no picture that could be old. With no open layer to compare against, which layerOf probably signals by null when the descriptor has no atlas owner, it also gives false, because a reload could not produce anything better. If the tile was loaded with a null source and a layer with a real source is open later, the two differ and the answer is true, which is the useful one.

The query goes through layerOf directly and not through currentOpenLayer. The latter is meant for loading and probably complains in the log when no layer is found, which would be noise if drawing code asks on every pass. Release has to forget the remembered source along with the bitmap. It does so whether or not a bitmap is present, because a factory that returned null still leaves a source behind. As an example, a tile loaded for A and then released while B is open gives false for both isReady() and isLayerOutdated().

Existing callers are unaffected. MapTile creates this class with a descriptor and two coordinates, and that constructor stays as it is. The new method lives on the concrete class only, so code holding the tile as a MapTile will probably need the concrete type to ask. I leave it that way, as I would not widen the base class for a question that may only make sense for this kind of tile. The field is as unsynchronised as the bitmap beside it, so a reader on another thread may briefly see a new bitmap with the old source; the cost of that is one needless reload.

A test should use a stub factory and an atlas whose open layer can be switched. It should pin down false before the first load, false right after loading, true after the switch with isReady and getImage unchanged, and false after a reload or a release. One more case should switch the layer from inside the stub's createTile and expect true, since that guards the single lookup in load. The factory should also be seen to receive the same offsets and tile size as before.

@@ -2,7 +2,9 @@
  * Map tile whose bitmap is built by the registry's TileFactory rather than read from a file. The
  * constructor takes the tile size from the tile source's zoom and shifts column and row down by
  * one. load asks the factory for the bitmap of the layer source of the AtlasMap owning the
- * descriptor, and release drops it so isReady turns false.
+ * descriptor, and release drops it so isReady turns false. The tile remembers the layer source it
+ * was loaded for, so isLayerOutdated can tell when the atlas has opened another layer since. An
+ * outdated tile keeps its bitmap until it is loaded again or released.
  */
 package app.map4;
 
@@ -14,10 +16,16 @@
 import app.ui.BitmapImage;
 import fendelor.map.descriptor.AtlasMap;
 import fendelor.map.descriptor.MapDescriptor;
+import java.util.Objects;
 
 public class MapboxTileLoader extends MapTile {
 
     private BitmapImage layer;
+    /**
+     * Layer source the last load asked the factory for. It is null before the first load, after
+     * release, and when there was no open layer to load.
+     */
+    private LayerKey loadedSource;
     TileFactory factory = RendererRegistry.getFactory();
     private MapDescriptor map;
     private int tileSize;
@@ -59,13 +67,39 @@
         return atlas.info();
     }
 
+    /**
+     * Only tells whether there is a bitmap to draw. It stays true when the atlas opens another
+     * layer; ask isLayerOutdated for that.
+     */
     @Override
     public boolean isReady() {
         return layer != null; }
 
+    /**
+     * Tells whether the bitmap was built for a layer other than the one open in the atlas now, so
+     * that the tile should be loaded again. The bitmap itself is left alone.
+     *
+     * @return false when there is no bitmap, or no open layer to compare with
+     */
+    public boolean isLayerOutdated() {
+        if (layer == null) {
+            return false;
+        }
+        // Not currentOpenLayer: this may be asked on every redraw and must not fill the log.
+        MapInfo open = layerOf(map);
+        if (open == null) {
+            return false;
+        }
+        return !Objects.equals(loadedSource, open.getSource());
+    }
+
     @Override
     public void load(CipherState decipher, boolean allowOnline) {
-        layer = factory.createTile(currentOpenLayer(), offsetX, offsetY, tileSize);
+        // Look the layer up once: the atlas may open another one while the factory is working,
+        // and the remembered source has to be the one the bitmap was built for.
+        LayerKey source = currentOpenLayer();
+        layer = factory.createTile(source, offsetX, offsetY, tileSize);
+        loadedSource = source;
     }
 
     @Override
@@ -86,5 +120,6 @@
     public void release() {
         if (layer != null)
             layer = null;
+        loadedSource = null;
     }
 }
